On the coupon panel, the submit view stays live after it is tapped. While the host is still waiting for a claim to finish, each further tap runs the submit listener again, and nothing shows that the first tap was taken.

Let the host put the dialog into a "claim in progress" state, take it out again after a failure so the user can retry, and ask whether it is in that state. Meanwhile submit should look dimmed and not run the listener. Showing the success panel should end the state. Hosts that never use this must see no difference.

The click handler on the submit view has one condition today: if mOkListener is not null, it calls mOkListener.onClick(v). Nothing in it records that a submit has already happened. The view keeps its enabled state and its look after the tap, so the user cannot tell whether the tap was taken, and the next tap goes straight through to the host.

This matters because of how the dialog is used. NewHomeFragment creates it, passes the club name and a listener to setInfo, and calls showOkView on it. The listener probably starts a request and showOkView probably follows once that request succeeds, which leaves a gap in which the coupon panel is still up. The dialog is the natural owner of what the submit view does in that gap, but it offers the host no way to say that the gap has begun.

The simplest idea is to lock the view inside the click handler itself, on the first tap. I reject that because the dialog cannot know what the listener does. A listener may only validate something and return, or its request may fail, and a host that knows nothing about the lock would then be left with a dead button. Today a second tap is such a host's way to retry, and that has to keep working. So the lock is something the host asks for, through setSubmitting(true) and setSubmitting(false), and the dialog never turns it on by itself.

Another route is to have the host pass a null listener to setInfo while it works, since a null listener already makes the click do nothing. That would stop the repeated calls, but the host would have to repeat the club name and rebuild its listener to recover, and the view would look just as live as before. A dedicated state is clearer, and isSubmitting lets the host read it back instead of keeping a flag of its own.

Take two taps in a row with a listener that starts a claim. Under the present lines the listener runs on the first tap and again on the second, so it runs twice. With the new state, the host calls setSubmitting(true) inside the first run. The flag becomes true, the view is disabled, and its alpha goes from, say, 1.0 to 0.5. The second tap does not reach the listener, so it has run once. If the claim fails and the host calls setSubmitting(false), the view is enabled again at alpha 1.0 and the next tap runs the listener a second time, as a retry should.

Disabling the view covers ordinary touches, but performClick on a view does not look at the enabled state, so a click triggered from code would still arrive at the handler. That is why the handler also checks mSubmitting and returns early. The flag is the rule, while the disabled state and the dimming are how it appears to the user.

For the dimming I do not want to assume that the layout gives the submit view full opacity. I read its alpha once, when the view is found in getView, and scale that value by one half. A view laid out at 0.8 therefore goes to 0.4 and comes back to 0.8, not to 1.0. I leave the label alone, because a progress text would add wording that the host has not chosen and would need the view to be a text view.

showOkView should end the state, since showing the success panel means the claim is over, and a host should not need a second call on the good path. It calls setSubmitting(false) before it swaps the panels. For a host that never locks the dialog, the flag is already false and setSubmitting returns at once when the value does not change, so neither the enabled state nor the alpha is touched. The visibility changes that follow are the same two as now, which keeps the existing showOkView call behaving as it does today.

The early return has another use: calling setSubmitting(true) twice is harmless. Since the base alpha is read only in getView, even a repeated application could not dim the view further. setInfo does not clear the lock. A host that sets a new club name while an earlier claim is still running probably does not want submit to reopen silently, and it can release the lock itself.

One precondition carries over. setSubmitting works on a view found in getView, just as setInfo does with mClubNameTv, so getView must have run first. The class comment already states that rule for setInfo and showOkView, and it has to name the new method too. The new fields carry no initialisers, which is the safe form in case the base class calls getView from its constructor, because an initialiser would then wipe what getView stored.

A test should pin down four things. Without setSubmitting, two clicks run the listener twice. After setSubmitting(true), performClick does not run it, the view is disabled and its alpha is half of what it was. After setSubmitting(false), a click runs it again and the alpha is back at its first value. After setSubmitting(true) followed by showOkView, isSubmitting is false and the success panel is the visible one. Wiring the fragment to the new state is a separate step, and until that happens its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * A full-screen, top-aligned dialog with two panels in one layout: a coupon panel whose submit
  * view runs the listener given to setInfo, and a success panel that showOkView brings up. On the
  * success panel the left view closes the dialog and the right view opens VirtualOrderListActivity
- * and then closes it. setInfo and showOkView use views found in getView, so getView must have run
+ * and then closes it. While a claim is running the host can lock the submit view with
+ * setSubmitting; a locked submit view does not run the listener, and showOkView releases it.
+ * setInfo, setSubmitting and showOkView use views found in getView, so getView must have run
  * before them.
  */
 package com.xx.thy.module.newmall.dialog;
@@ -20,6 +22,11 @@
 
 public class ClubCouponDialog extends BaseDialog {
     /**
+     * Factor applied to the submit view's own alpha while a claim is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
      * Found in getView; setInfo writes the club name into it.
      */
     private TextView mClubNameTv;
@@ -29,6 +36,18 @@
     private View.OnClickListener mOkListener;
     private View mCouponView;
     private View mOkView;
+    /**
+     * Found in getView; setSubmitting locks and releases it.
+     */
+    private View mSubmitView;
+    /**
+     * The alpha the layout gives the submit view, restored when the lock is released.
+     */
+    private float mSubmitAlpha;
+    /**
+     * True while the host is working on a claim; clicking submit does nothing then.
+     */
+    private boolean mSubmitting;
 
     public ClubCouponDialog(Context context) {
         super(context);
@@ -51,9 +70,33 @@
     }
 
     /**
+     * Locks or releases the submit view. Call it with true when a claim starts and with false
+     * when the claim fails, so that the user can try again. After a success showOkView releases
+     * the view. The dialog never locks the view by itself.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        // The dimmed view tells the user that the tap was taken.
+        mSubmitView.setAlpha(submitting ? mSubmitAlpha * SUBMITTING_ALPHA : mSubmitAlpha);
+    }
+
+    /**
+     * Whether the submit view is locked by setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 设置展示优惠券领取成功信息
      */
     public void showOkView() {
+        // The claim is over, so the submit view is released if the host had locked it.
+        setSubmitting(false);
         // Swaps the panels inside the same dialog without dismissing it, which makes the success
         // buttons set up in getView visible.
         mCouponView.setVisibility(View.GONE);
@@ -64,9 +107,15 @@
     protected View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_coupon, null);
         mClubNameTv = view.findViewById(R.id.coupon_tv_name);
-        view.findViewById(R.id.tag_tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = view.findViewById(R.id.tag_tv_submit);
+        mSubmitAlpha = mSubmitView.getAlpha();
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the lock is checked here as well.
+                if (mSubmitting) {
+                    return;
+                }
                 // The listener is read when the click happens, so a setInfo call after getView
                 // still takes effect.
                 if (mOkListener != null) {
